The coupon category popup closes on any touch the scroll view handles, even the start of a drag, so a list taller than the popup cannot be scrolled that way and its lower categories are hard to reach. Dragging should scroll the list and leave the popup open. A plain tap on the scroll view itself should still close it, now when the finger lifts. Whenever categories are loaded, the list should also start from the top, moving down only as far as needed to show the currently selected category, so users can see their current choice.

The touch listener on the scroll view calls dismiss() as its first statement and never looks at the event. Down, move, up and cancel are all treated alike, so the first event that reaches the listener closes the popup. It then returns false, which hands the touch on to the scroll view, but by that time the window is already on its way out. The scroll view is there to scroll, yet a scroll it handles itself can never get past its first event.

There are two ways for a touch to arrive. If it lands on a part of the scroll view that no child claims, the listener sees the whole gesture starting with ACTION_DOWN. If it starts on a grid item and the scroll view takes it over once it has become a drag, the listener only sees the later events and never the down. Any rule I choose has to be right for both, and the second is the easier one to get wrong.

I want to keep closing on a tap, because that is the useful half of what the listener does now. Removing the listener altogether would restore scrolling, but a tap on the empty part of the scroll view would then do nothing. Dismissing on ACTION_UP alone is not enough either, since every drag ends with an up as well. So the listener has to remember whether the current gesture can still be a tap: true from the down, false as soon as the finger moves beyond the platform's touch slop on either axis, and checked when the finger lifts.

That state defaults to false and goes back to false after every up, cancel or extra finger. This is what makes the taken-over drag safe: with no down seen, nothing ever sets the state to true, so the final up leaves the popup open. Starting from true, or only clearing it on movement, would close the popup at the end of exactly the drags I am trying to allow. The listener keeps returning false, so the scroll view still does the scrolling itself.

Take a slop of 16 pixels as an example. A finger goes down on an empty part at (40, 300), moves to (40, 220) and lifts. Today the popup is dismissed at the down. With the new rule the vertical distance is 80, which is more than 16, so the gesture stops counting as a tap and the popup stays. If the finger goes down at (40, 300) and lifts at (43, 302), both distances are within 16 and the popup closes on the lift. That shift from press to lift is the one difference a tapping user could notice, and it can't be avoided, because at the down nobody knows yet which gesture it will be.

Once the list really scrolls, where it starts matters. At present load only passes the items to the adapter and does nothing about the offset, so a position left over from earlier scrolling could carry over to a different set of categories. The items carry a selected flag, so the popup already knows which one the user should see. With 30 items in four columns and index 25 selected, that item is in the seventh of eight rows, quite possibly below the fold. I reset the scroll view to the top and then ask the selected item's view to make itself visible. If it already is, nothing moves; if no item is selected, the list stays at the top.

I use requestRectangleOnScreen on the item view rather than working out an offset from row heights. It passes the request up through each parent, so it doesn't depend on how the grid is nested or on rows being equally tall. The position has to be worked out after layout, because straight after setList the new item views don't exist yet. Posting on the scroll view handles that: while it is detached, the action waits until it is attached, which suits loading before the popup is shown. If the grid has no view for the position, findViewByPosition gives null and the list simply remains at the top.

The search for the flag swallows an exception per item and carries on. An empty catch isn't something I like, but this code now runs from a posted action, where one bad entry would otherwise crash the app instead of merely costing the scroll. If several items arrive flagged, the first one found wins. GetCouponActivity builds the popup with a context and a callback and calls load(info.list); neither signature changes, so it keeps compiling as it is.

Tests should feed the listener a down and up within the slop and expect a dismissal only at the up, then a down, long move and up and expect none, then a move and up with no down and expect none. For load, an instrumented check with enough rows to overflow should confirm that a late selected item ends up visible and that a list without a selection sits at offset zero. How posting behaves before attachment on the oldest supported platform version still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Coupon category grid with four columns inside a scroll view, using a tab adapter whose items
  * carry a selected flag. A tap clears the flag on every item, sets it on the tapped one, reports
- * that item with its position and closes the popup. load replaces the items shown.
+ * that item with its position and closes the popup. A tap on the scroll view itself closes it too,
+ * while a drag scrolls. load replaces the items shown and scrolls to the selected one, if any.
  */
 package com.lc.jiujiule.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,10 @@
     ScrollView sc;
     MyRecyclerview adaptGrid;
     private ClassilyTabPopupViewHolder adapter;
+    // Where the touch on the scroll view went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public GetCouponPopup(Context context, OnItemClickCallBack onItemClickCallBack){
         super(context, R.layout.popup_get_coupon_tab);
@@ -64,12 +71,32 @@
                 dismiss();
             }
         }));
+        final int touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         sc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                // Returning false leaves the touch for the scroll view to handle, yet any touch on
-                // it closes the popup.
+                // A drag taken over from an item arrives here without its down event, so tapping
+                // stays false and lifting the finger leaves the popup open.
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX=event.getX();
+                        downY=event.getY();
+                        tapping=true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tapping=tapping&&Math.abs(event.getX()-downX)<=touchSlop
+                                &&Math.abs(event.getY()-downY)<=touchSlop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(tapping){
+                            dismiss();
+                        }
+                        tapping=false;
+                        break;
+                    default:
+                        tapping=false;
+                }
+                // Returning false leaves the touch for the scroll view to handle, so it can scroll.
                 return false;
             }
         });
@@ -77,6 +104,26 @@
 
     public void load(List<ClassilyItem> items){
         adapter.setList(items);
+        // Posted because the views of the new items exist only after the next layout.
+        sc.post(this::scrollToSelected);
+    }
+
+    // Starts from the top and moves down only as far as the first selected item needs.
+    private void scrollToSelected(){
+        sc.scrollTo(0,0);
+        for(int i=0;i<adapter.getItemCount();i++){
+            try {
+                if(adapter.wntjItem.get(i).isSelect){
+                    View item=adaptGrid.getLayoutManager().findViewByPosition(i);
+                    if(item!=null){
+                        item.requestRectangleOnScreen(new Rect(0,0,item.getWidth(),item.getHeight()),true);
+                    }
+                    return;
+                }
+            }catch (Exception e){
+
+            }
+        }
     }
 
     public interface  OnItemClickCallBack{
